Callers register elements through the live vector that asBinder returns, but the class later drops elements by itself: in values(), in values(viewBehavior) and in INotificationSideChannel$Stub. None of these tells the owner which elements went, so anything kept per element goes stale unless the owner compares the vector before and after each call. Let the owner optionally supply, at construction, something that is told about each dropped element once, in vector order, after the vector has been updated. Elements that callers remove through the vector need no report. Construction without arguments must keep behaving as it does today.

The vector in cancel has two kinds of writers. Callers reach it through asBinder, which returns the vector itself and not a copy. The class also shrinks it in three places: values() calls cancel.clear(), values(viewBehavior) calls removeAt for each element whose valueOf().asBinder() is true, and INotificationSideChannel$Stub calls removeAt for each element whose cancelAll() check fails. All three return Unit, so the owner learns nothing about what has left.

The element itself is not a reliable source for this either. INotificationSideChannel$Stub calls submit() on the element it drops, but values() deliberately does not, as its comment says, and values(viewBehavior) only removes the element. An owner that keeps something beside each element therefore has to copy the vector before every call and compare it afterwards. This is awkward for valueOf in particular, because the pruning there is a side effect of a call whose result is about something else.

I want one optional listener, passed to the constructor, that receives each dropped ShortcutEvent. The constructor suits this better than a settable property, because the listener then cannot change halfway through a pass. Its default is null, and because it is the only parameter, Kotlin also generates a constructor without parameters on the JVM. Subclasses and callers that construct the class without arguments therefore keep working.

I considered returning the dropped elements from the three methods instead. That fails for valueOf, whose Boolean result is already taken, and values(viewBehavior) is open, so a new return type would break any override. A protected hook for subclasses would avoid the signature problem, but the owner that adds elements through asBinder is probably not a subclass, so it would gain nothing from the hook.

The main design question is when the listener runs. If I call it right after removeAt, it runs in the middle of a loop that is indexing the same vector. A listener that reacts by adding or removing elements through asBinder could then make the backward walk in values(viewBehavior) read a wrong slot, and the forward walk could skip an element. So each method collects what it drops and reports only after its loop has finished. By then the vector is in its final state, and the listener may change it or even call values() again.

Order is the second question. INotificationSideChannel$Stub and values() both meet elements from the front, but values(viewBehavior) walks from the last index down to 0, so it collects elements last first. I reverse its collected list before reporting. Take a vector of A, B and C where the check in values(viewBehavior) is true for A and C. Today C is removed at index 2, A is removed at index 0, B stays, and nobody is told. With the listener the vector ends up the same, holding only B, and the listener then receives A followed by C.

For INotificationSideChannel$Stub, take A and B where A fails its check and B passes. Today A is removed at index 0 and gets submit(), then B moves into slot 0, is kept and gets its follow-up call. With the listener those steps happen in the same order, and the listener receives A after B has had its follow-up call. A has also already had submit() by then, so the listener sees an element that has finished its own handling. This is worth stating in the constructor's documentation, because the other two paths never call submit().

values() needs slightly different treatment, because cancel.clear() leaves nothing to read afterwards. I copy the first size() elements into the list before clearing, and report them once the vector is empty. The copy matters because elements() may return the vector's own backing array, and clear() probably wipes its slots. An already empty vector gives an empty list and no calls.

These methods may run often, so I do not want to allocate a list when nobody is listening. A small helper returns null when there is no listener and a fresh ArrayList otherwise, and the collecting code uses a safe call on it. Without a listener, the cost is therefore a few null checks. I keep the list local to each call instead of in a field, so a listener that re-enters one of these methods gets a separate list and cannot disturb the one being reported.

In values(viewBehavior) the element is currently cast and tested in a single expression. I need to keep a reference to it before removeAt, since the slot may hold something else afterwards, so the cast moves into a local val. The test and the direction of the walk stay as they are.

There are limits that I want documented, not hidden. Removals that a caller makes directly on the vector from asBinder are not reported, because that caller already knows about them and the class does not take part in them. A subclass that overrides values(viewBehavior) without calling super also takes over the dropping, so nothing is reported for it. If submit() or the listener throws, the exception propagates and the elements not yet reported stay unreported. I see no reason to swallow such an exception here.

The comments need a little care. The class comment should mention the listener, asBinder should say which removals are silent, and valueOf should say that reporting happens inside the pruning call, so the listener runs before handled is returned. The existing remark in values() about not calling submit() remains true, because reporting an element is separate from calling anything on it.

Tests should pin down each of the three paths with a listener that records what it receives. For values(viewBehavior), the A and C case checks both the order and that B is never reported. For INotificationSideChannel$Stub, the test should check that A has already had submit() when it is reported. For values(), the listener should find size() equal to 0 when it is called. One more case should add an element from inside the listener and check that it survives the pass, and a last one should construct the class without arguments and check that all three methods still leave the vector as they do now.

@@ -4,17 +4,31 @@
  * element returned true. valueOf also prunes elements afterwards through values(viewBehavior). The
  * stub-named method checks each element, drops those whose check fails after calling submit() on
  * them, and gives the rest a follow-up call. asBinder returns the live vector, so callers add
- * elements through it.
+ * elements through it. An optional listener, given at construction, is told about each element that
+ * this class drops from the vector by itself.
  */
 package o
 
-open class NotificationCompatSideChannelService {
+/**
+ * @param onRemoved called once for each element that values(), values(viewBehavior) or
+ * `INotificationSideChannel$Stub` drops. The calls come in vector order, after the method has
+ * finished changing the vector, so the listener may add or remove elements itself. Only
+ * `INotificationSideChannel$Stub` calls submit() on a dropped element, and it does so before the
+ * listener hears about that element.
+ */
+open class NotificationCompatSideChannelService(
+    private val onRemoved: ((ShortcutEvent) -> Unit)? = null
+) {
     /**
      * Starts empty with room for 16 slots. Elements are cast to ShortcutEvent whenever they are
      * read.
      */
     private val cancel = ElementVector<ShortcutEvent>(arrayOfNulls(16), 0)
 
+    /**
+     * Returns the live vector. Elements that a caller removes through it directly are not reported
+     * to the removal listener.
+     */
     fun asBinder(): ElementVector<ShortcutEvent> {
         return cancel
     }
@@ -81,7 +95,8 @@
                 i++
             } while (i < count)
         }
-        // Pruning runs only after every element has seen the behavior.
+        // Pruning runs only after every element has seen the behavior. Pruned elements are reported
+        // from there, so the removal listener runs before this method returns.
         values(viewBehavior)
         return handled
     }
@@ -101,10 +116,20 @@
 
     fun values() {
         // Drops all elements without calling submit() on them, unlike the pruning method below.
+        // They are copied out first, because the listener runs once the vector is already empty.
+        val removed = newRemovedList()
+        if (removed != null) {
+            val elements = cancel.elements()
+            for (i in 0 until cancel.size()) {
+                removed.add(elements[i] as ShortcutEvent)
+            }
+        }
         cancel.clear()
+        reportRemoved(removed)
     }
 
     fun `INotificationSideChannel$Stub`() {
+        val removed = newRemovedList()
         var i = 0
         // The index advances only when an element is kept. After removeAt(i), the next element
         // shifts into slot i and is checked on the next pass. For example, with [A, B] where A
@@ -114,18 +139,43 @@
             if (!element.cancelAll().AudioAttributesImplApi21Parcelizer()) {
                 cancel.removeAt(i)
                 element.submit()
+                removed?.add(element)
             } else {
                 ++i
                 element.`INotificationSideChannel$Stub`()
             }
         }
+        // Reported only now, so that a listener changing the vector cannot upset the index above.
+        reportRemoved(removed)
     }
 
     open fun values(viewBehavior: `CoordinatorLayout$Behavior`) {
+        val removed = newRemovedList()
         // Walks backwards so that removeAt never shifts an element that has not yet been checked.
         for (i in cancel.size() - 1 downTo 0) {
-            if ((cancel.elements()[i] as ShortcutEvent).valueOf().asBinder()) {
+            val element = cancel.elements()[i] as ShortcutEvent
+            if (element.valueOf().asBinder()) {
                 cancel.removeAt(i)
+                removed?.add(element)
+            }
+        }
+        // The walk collected the elements last first. The listener gets them in vector order.
+        removed?.reverse()
+        reportRemoved(removed)
+    }
+
+    /**
+     * Returns an empty list for collecting dropped elements, or null when there is no listener, so
+     * that nothing is allocated in that case.
+     */
+    private fun newRemovedList(): MutableList<ShortcutEvent>? {
+        return if (onRemoved == null) null else ArrayList<ShortcutEvent>()
+    }
+
+    private fun reportRemoved(removed: List<ShortcutEvent>?) {
+        if (removed != null) {
+            for (element in removed) {
+                onRemoved?.invoke(element)
             }
         }
     }
